The utility can only read a VLAN's port bitmap into a list such as "0/0/0,0/2/5". Nothing goes the other way. Code that needs a bitmap from a list of port names has to copy the byte reversal, the 64- or 48-bit slot widths, the MA5620 port offset and the MA5300 sub-board positions by hand. Any mistake there is silent.

We want the reverse conversion in this utility: a port list and a bitmap length in, a hex bitmap out, with the same device rules, so that reading the result gives the same list back. A name the reading side could never have produced should give null.

Today getVlanPortListStr is the only entry point. Outside the colon-separated specialDeal branch, it expands the hex text to bits four per digit. It cuts the bits into whole chunks of a device-dependent width: 64 bits, or 48 on MA5300. Each chunk goes through oneGroupVlanInfo, which reverses every 8-bit group except on MA5300. vlanPortListStrOne then turns each set position into "0/slot/port", where the slot is the chunk's index. On MA5620 with a frame/board value the port is shifted by one. On MA5300 slots 7 and 8 only positions 4 to 11 are reported, as sub-board ports. These rules are all private and spread over several methods. A caller that wants to build a bitmap for a set of ports has nothing to call and would have to rebuild all of them itself.

The natural place for the inverse is next to the decoder, so both directions share the same constants and helpers. I start by pulling the two device rules out of their inline spots. The chunk width, currently the local step set to 0x40 and changed to 0x30 for MA5300, becomes getSlotBitCount, backed by two named constants. The MA5620 offset becomes getPortOffset, which returns 1 for an exact MA5620 match with a non-null frame/board value and 0 otherwise. vlanPortListStrOne and getVlanPortListStr then call these, so the decoder keeps exactly the same results. The encoder uses the same functions, so the two directions cannot drift apart.

The new public method is getVlanPortHexStr. It takes the frame/board value, the port list, the device type and the bitmap length in hex digits. I ask the caller for the length instead of working it out from the highest slot. Stored bitmaps have fixed widths that depend on the device, and the decoder only keeps whole chunks. A bitmap sized to the last used slot would also be a valid width, but it would not match what the device reports. The method fills a char array of hexLength times four '0' characters, sets one position per port name, and turns the bits back into hex.

Each name is turned into a bit position in getPortBitIndex. Two full-match patterns cover the names the slot-chunk path writes: "0/slot/port" and, for MA5300, "0/slot/subBoardN/port". The frame must be 0 because vlanPortListStrOne always writes 0 there. I limit the digit groups to five digits so Integer.parseInt cannot overflow. For a plain port, the position inside the slot is the port number minus getPortOffset, and it must lie in 0 up to the chunk width minus one. For a sub-board port, subBoard2 n maps to 4 plus n and subBoard1 n maps to 8 plus n, with n below four. This is the inverse of specialDealSubBoardPort, which turns 4 to 7 into subBoard2 0 to 3 and 8 to 11 into subBoard1 0 to 3.

The byte reversal has to be undone. Outside MA5300, the decoder's position p lies in byte p / 8 at offset p % 8 after reversal. In the raw bits that is the byte start plus 7 minus the offset. On MA5300 the raw position is p itself. The absolute index is then the slot times the chunk width plus that raw position.

Range checks matter because the decoder drops data without a trace. A partial trailing chunk never yields ports, so a slot s only exists if (s + 1) times the width fits in the bitmap. I check exactly that, not just that the index fits in the array. Otherwise a port could be encoded into a tail the reader ignores. Plain port names in MA5300 slots 7 and 8 are rejected, since vlanPortListStrOne ignores set bits there that are not sub-board positions. Sub-board names are rejected on other devices and in other slots. A negative position, for example MA5620 port 0 when the offset is 1, is rejected too. In all these cases the method returns null rather than a bitmap that reads back differently.

An example on a device other than MA5300, with no frame/board value, "0/0/0,0/2/5" and length 48. Port 0 of slot 0 is position 0, which is raw bit 7 of the first byte, so that byte is "00000001", hex "01". Port 5 of slot 2 is raw bit 2 of that slot's first byte, "00100000", hex "20". The result is "01" followed by fourteen zeros, then sixteen zeros, then "20" and fourteen zeros. Reading it back, "20" expands to "00100000" and reverses to "00000100", so position 5 of chunk 2 gives "0/2/5", and the whole decode gives "0/0/0,0/2/5". With length 32 the same list gives null, because slot 2 needs 192 bits and only 128 exist.

A second example on MA5300 is "0/7/subBoard1/1". It is position 9 of slot 7, index 7 × 48 + 9 = 345, so the bitmap needs at least 8 × 48 bits, which is 96 hex digits. The decoder finds position 9 in chunk 7. That passes its 4-to-11 window, and specialDealSubBoardPort names it "0/7/subBoard1/1" again. "0/7/3" on the same device gives null.

Empty and odd input. A null list, or one with only commas and blanks, gives an all-zero bitmap of the requested length. That matches the decoder, which returns null for a bitmap with no non-zero digit. So "no ports" and "all zeros" map onto each other. Surrounding blanks are trimmed and empty pieces are skipped, so a trailing comma is fine. Duplicates just set the same bit twice. A length of zero or less gives null. Quoted lists of the kind specialDeal returns are not accepted. That branch uses the frame/board value as the prefix and a different bit layout, and the encoder only targets the slot-chunk layout. Its output never contains colons, so feeding it back to getVlanPortListStr always takes the slot-chunk path, even with a frame/board value, and the colon branches for MA5620-like devices are never hit.

The bits go back to hex through a small private convertBinaryToHexString. It reads four bits at a time with Integer.parseInt in base 2 and writes one digit with Integer.toHexString, upper-cased with Locale.ENGLISH. The decoder reads either case, so upper case is only a choice of output style. hexLength times four is always a multiple of four, so no bits are left over. Filling the array needs java.util.Arrays, so that import comes with the change.

I keep the public API small on purpose. Only getVlanPortHexStr is public. The two existing callers, of hexStringToAsc and convertHEXtoBinaryString, are not touched. The file-header comment names the new entry point so the summary of the class stays accurate.

Tests should pin down the round trip on each device family: plain ports across several slots, MA5620 with and without a frame/board value, and MA5300 with both sub-boards in slots 7 and 8 next to plain ports in other slots. They should pin the exact hex for the first example above. They should also cover the null cases: too short a bitmap, a nonzero frame, MA5620 port 0 with the offset, plain ports in MA5300 slots 7 and 8, sub-board names elsewhere, and a port at or beyond the chunk width. Finally, an empty list should give all zeros, which getVlanPortListStr then reads as null.

@@ -5,7 +5,8 @@
  * the hex to bits and cuts them into fixed-size per-slot chunks, and getVlanPortListStrTwo,
  * oneGroupVlanInfo and vlanPortListStrOne turn each set bit into a "frame/slot/port" name. The
  * other public helpers convert between hex, binary and character text, or pull a VLAN ID out of a
- * numeric index; none keeps state apart from the logger.
+ * numeric index; none keeps state apart from the logger. getVlanPortHexStr goes the other way for
+ * the slot-chunk path, building the hex bitmap that reads back as a given port list.
  */
 package com.huawei.nce.anscript.util;
 
@@ -14,6 +15,7 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -53,6 +55,22 @@
      * Keeps 16 bits of the shifted index in getVlanId.
      */
     private static final int NUM_EXTREMUM = 65535;
+    /**
+     * Plain port name as the slot-chunk path writes it, frame always 0: "0/slot/port".
+     */
+    private static final Pattern PORT_NAME_PATTERN = Pattern.compile("0/(\\d{1,5})/(\\d{1,5})");
+    /**
+     * MA5300 sub-board port name for slots 7 and 8: "0/slot/subBoardN/port".
+     */
+    private static final Pattern SUB_BOARD_PORT_NAME_PATTERN =
+            Pattern.compile("0/(\\d{1,5})/subBoard([12])/(\\d{1,5})");
+    /**
+     * Bit positions each MA5300 sub-board owns in slots 7 and 8.
+     */
+    private static final int SUB_BOARD_PORT_COUNT = 4;
+    private static final int SLOT_BIT_COUNT = 0x40;
+    private static final int MA5300_SLOT_BIT_COUNT = 0x30;
+    private static final int NIBBLE_BIT = 4;
 
     private VlanPortListStrUtil() {
     }
@@ -100,10 +118,7 @@
         List<String> oxSlotVlanInfos = new ArrayList<String>();
         int len = hwVlanPortsSnmpResultInfoStr.length();
         // Chunk width in bits: 64 per slot, or 48 on MA5300.
-        int step = 0x40;
-        if (deviceType.equals(DeviceType.MA5300.toString())) {
-            step = 0x30;
-        }
+        int step = getSlotBitCount(deviceType);
         for (int i = 0; i < len; i += step) {
             // Only whole chunks are kept, so leftover bits at the end never produce ports.
             if (len >= i + step) {
@@ -126,10 +141,110 @@
     }
 
     /**
+     * 端口列表转为VLAN端口位图，是getVlanPortListStr槽位分块处理的逆过程
+     * Every name must be one the slot-chunk path writes ("0/slot/port", or "0/slot/subBoardN/port"
+     * on MA5300 slots 7 and 8) and must fall in a whole slot chunk of the bitmap; otherwise null is
+     * returned. A null or empty list gives an all-zero bitmap.
+     *
+     * @param frameAndBoardString frame and board, only decides the MA5620 port offset
+     * @param vlanPortListStr comma-separated port names
+     * @param deviceType String
+     * @param hexLength number of hex digits in the produced bitmap
+     * @return 十六进制位图，不含冒号
+     */
+    public static String getVlanPortHexStr(String frameAndBoardString, String vlanPortListStr, String deviceType,
+            int hexLength) {
+        if (hexLength <= 0) {
+            return null;
+        }
+        char[] bits = new char[hexLength * NIBBLE_BIT];
+        Arrays.fill(bits, '0');
+        if (vlanPortListStr != null) {
+            int step = getSlotBitCount(deviceType);
+            for (String portName : vlanPortListStr.split(",")) {
+                String trimmedName = portName.trim();
+                if (trimmedName.isEmpty()) {
+                    continue;
+                }
+                int bitIndex = getPortBitIndex(frameAndBoardString, deviceType, trimmedName);
+                // The decoder only reads whole chunks, so the port's slot must fit completely.
+                if (bitIndex < 0 || (bitIndex / step + 1) * step > bits.length) {
+                    return null;
+                }
+                bits[bitIndex] = '1';
+            }
+        }
+        return convertBinaryToHexString(new String(bits));
+    }
+
+    /**
      * True for MA5620 and MA5626 (matched by substring) and for MA5610 (exact match).
      */
     private static boolean isMABoolean(String deviceType) {
         return isMA5620(deviceType) || isMA5626(deviceType) || deviceType.equals(DeviceType.MA5610.toString());
+    }
+
+    /**
+     * Chunk width in bits of one slot: 48 on MA5300, 64 otherwise.
+     */
+    private static int getSlotBitCount(String deviceType) {
+        if (deviceType.equals(DeviceType.MA5300.toString())) {
+            return MA5300_SLOT_BIT_COUNT;
+        }
+        return SLOT_BIT_COUNT;
+    }
+
+    /**
+     * On MA5620 with a frame/board value port names start at 1 instead of 0.
+     */
+    private static int getPortOffset(String frameAndBoardString, String deviceType) {
+        if (deviceType.equals(DeviceType.MA5620.toString()) && frameAndBoardString != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isSubBoardSlot(int slot) {
+        return slot == 0x7 || slot == 0x8;
+    }
+
+    /**
+     * Absolute bit index in the raw bitmap for one port name, undoing the per-byte reversal outside
+     * MA5300; -1 for a name the slot-chunk path could not have written.
+     */
+    private static int getPortBitIndex(String frameAndBoardString, String deviceType, String portName) {
+        boolean isMA5300 = deviceType.equals(DeviceType.MA5300.toString());
+        int step = getSlotBitCount(deviceType);
+        int slot;
+        int position;
+        Matcher subBoardMatcher = SUB_BOARD_PORT_NAME_PATTERN.matcher(portName);
+        Matcher portMatcher = PORT_NAME_PATTERN.matcher(portName);
+        if (subBoardMatcher.matches()) {
+            slot = Integer.parseInt(subBoardMatcher.group(1));
+            int port = Integer.parseInt(subBoardMatcher.group(THREE));
+            if (!isMA5300 || !isSubBoardSlot(slot) || port >= SUB_BOARD_PORT_COUNT) {
+                return -1;
+            }
+            int base = "2".equals(subBoardMatcher.group(TWO)) ? SUB_BOARD_PORT_COUNT : OCTCT_BIT;
+            position = base + port;
+        } else if (portMatcher.matches()) {
+            slot = Integer.parseInt(portMatcher.group(1));
+            if (isMA5300 && isSubBoardSlot(slot)) {
+                return -1;
+            }
+            position = Integer.parseInt(portMatcher.group(TWO)) - getPortOffset(frameAndBoardString, deviceType);
+            if (position < 0 || position >= step) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        int rawPosition = position;
+        if (!isMA5300) {
+            int byteStart = position - position % OCTCT_BIT;
+            rawPosition = byteStart + OCTCT_BIT - 1 - position % OCTCT_BIT;
+        }
+        return slot * step + rawPosition;
     }
 
     /**
@@ -188,10 +303,7 @@
                         allVlanPort.append(specialDealSubBoardPort(i, index));
                     }
                 } else {
-                    int portID = i;
-                    if (deviceType.equals(DeviceType.MA5620.toString()) && frameAndBoardString != null) {
-                        portID = i + 1;
-                    }
+                    int portID = i + getPortOffset(frameAndBoardString, deviceType);
                     // The frame is always 0 here; e.g. bit 5 of the third chunk gives "0/2/5".
                     String portStr = "0/" + index + "/" + portID;
                     allVlanPort.append(String.format(Locale.ENGLISH, "%s%s", portStr, ","));
@@ -353,6 +465,19 @@
     }
 
     /**
+     * Packs each group of four bits into one upper-case hex digit, e.g. "00100000" gives "20"; a
+     * trailing group shorter than four bits is ignored.
+     */
+    private static String convertBinaryToHexString(String binaryString) {
+        StringBuilder hexStr = new StringBuilder();
+        for (int i = 0; i + NIBBLE_BIT <= binaryString.length(); i += NIBBLE_BIT) {
+            int nibble = Integer.parseInt(binaryString.substring(i, i + NIBBLE_BIT), TWO);
+            hexStr.append(Integer.toHexString(nibble));
+        }
+        return hexStr.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Left-pads to four digits, e.g. 5 gives "0101"; values above 15 come back unpadded and
      * longer.
      */
